The rule and fee type pickers on the personal appointment form are assembled by two near-identical blocks. The game rule codes are also spelled out twice, once to preselect an entry and once to turn the chosen entry back into a code, with 511 repeated as the "all" value. If only one of those lists is changed, the form preselects one rule and submits another. Each rule code and the picker setup should be stated in one place only. Entries, titles, preselection and returned values must stay exactly as they are.

The rule picker works with two numberings. The form stores rule codes, while the wheel only knows entry positions, with "all" at position 0. The present code translates between them twice: a switch on gameRule turns 2, 8, 16, 32 and 64 into 1 to 5, and a second switch on option1 inside the selection callback turns 1 to 5 back into the same codes. Each is correct today, but the correspondence is one fact written down twice.

That is where the real risk sits. Nothing ties the two switches together, so the compiler is content if one gains a case or swaps two and the other does not. The symptom would be quiet: a user picks a rule, the right code is stored, and on reopening the wheel rests on a different entry. The comment above the second switch promises that a round trip keeps its value, yet that promise is only held up by careful typing.

The value 511 has the same trouble on a smaller scale. It is the default passed to setGameRule while the form is being set up, and it is also what the callback yields for entry 0 or any unexpected index. The comment beside the default has to explain that these two numbers are meant to be the same. A shared name says that better than a sentence does.

The second piece of duplication is the construction of the two option pickers. Both lazily created blocks read a string array, put an "all" text in front, create an OptionsPickerView, set a title, hand over the items and turn cycling off. Only the field and three resource ids differ. A styling decision for these wheels has to be made twice at present, and it is easy to make it once by accident.

For the codes I choose an ordered int array, GAME_RULES, holding 2, 8, 16, 32 and 64, together with GAME_RULE_ALL for 511. Entry n then stands for GAME_RULES[n - 1], because the "all" entry shifts everything by one. Preselection searches the array for the stored code, and the callback indexes it. Both directions read the same data, so they cannot disagree.

I consider computing the codes instead, since they are all powers of two, but the sequence jumps from 2 to 8, so a shift formula would need an exception for the missing 4. An enum with a code on each constant would also work, yet the parameter and the callback both speak Integer, so it would add conversions on each side without removing any. A map would only serve one direction. The plain array is the smallest thing that serves both.

Take a stored rule of 16. Under the present lines the first switch sets selected to 3, and choosing entry 3 makes the second switch return 16. Under the new lines the loop finds 16 at index 2 and sets selected to 3; choosing entry 3 passes the range test and reads GAME_RULES[2], which is 16 again. The result is identical in both directions.

Now take the default, 511. Today it falls to the default branch of the first switch, selected stays 0, and confirming entry 0 gives 511. With the array the loop runs through without a match and selected stays 0 as well; option1 of 0 fails the lower bound, so the callback gets GAME_RULE_ALL. A code that is in neither list, such as 4, also still preselects "all" and comes back as 511 if confirmed.

Null needs a moment of care, because gameRule is an Integer. The present code guards the switch with a null check, since switching on a null Integer throws. Comparing an int array element with a null Integer would throw for the same reason, so the guard stays around the loop. The comparison itself is numeric, because one side is a primitive int, so Integer identity does not come into it.

On the way back the index has to be checked at both ends. The present default branch catches every value outside 1 to 5, including a negative one, and reading the array directly would turn such a value into an exception. Testing option1 against 1 and against GAME_RULES.length keeps the old fallback. Using the length rather than a literal 5 means the bound follows the table if a code is ever appended.

For the construction I want one private helper that takes the context and the three resource ids and returns a finished picker. The lazy null checks stay in the two show methods, next to the fields they protect. I do not fold the show methods into one, since they translate differently: fee types are a contiguous 0 to 3 that map by adding one, and forcing them through a code table would obscure something already simple.

There is one small ordering difference. Today the field is assigned straight after the constructor and then configured, so an exception halfway would leave a partly configured picker cached. With the helper the field is only assigned once the picker is complete. In normal use this makes no difference, and in the odd failure case the next attempt simply builds it afresh, which is harmless.

For the outside world nothing moves. The two show methods keep their names, parameters and visibility, and the activity is started by its class alone from the navigator, which is not touched by any of this. What still depends on discipline is the order of the GameRule string array, which has to match the codes. That dependency exists already, so I state it in the comment on the table, where somebody adding a rule will look first.

A test should pin the mapping down rather than the widgets. For each of 2, 8, 16, 32 and 64 it should check the preselected entry, 1 to 5 in that order, and that choosing this entry returns the same code. It should also check that null, 511 and an unlisted code preselect 0, and that entry 0 and an index past the end return 511. For the pickers, it is enough that each shows its own title and has its own "all" text first.

@@ -95,6 +95,13 @@
     private static final int REQUEST_REGION = 101;
     private static final int REQUEST_REMARK = 102;
 
+    /**
+     * Rule codes in the order of the R.array.GameRule entries. The rule picker shows one extra
+     * "all" entry in front of them, so entry n stands for GAME_RULES[n - 1].
+     */
+    private static final int[] GAME_RULES = {2, 8, 16, 32, 64};
+    private static final int GAME_RULE_ALL = 511;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +118,10 @@
         mRegionView = (TextView)findViewById(R.id.RegionView);
         mRemarkView = (TextView)findViewById(R.id.RemarkView);
 
-        // 511 is also what the rule picker returns for its "all" entry, and 15 is the position
-        // that onClick and onActivityResult treat as no position limit. -1 lies outside the fee
-        // range 0..3, so the fee picker opens on its "all" entry.
-        mCreateParam.setGameRule(511);
+        // GAME_RULE_ALL is also what the rule picker returns for its "all" entry, and 15 is the
+        // position that onClick and onActivityResult treat as no position limit. -1 lies outside
+        // the fee range 0..3, so the fee picker opens on its "all" entry.
+        mCreateParam.setGameRule(GAME_RULE_ALL);
         mCreateParam.setPosition(15);
         mCreateParam.setType(3);
         mCreateParam.setFeeType(-1);
@@ -351,13 +358,7 @@
         // and the default -1, selects entry 0. For example, fee type 2 preselects entry 3.
         int selected = 0;
         if(mFeeTypePicker == null){
-            ArrayList<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.FeeType)));
-            // 第一项为“全部”
-            items.add(0, context.getString(R.string.AllFeeType));
-            mFeeTypePicker = new OptionsPickerView<>(context);
-            mFeeTypePicker.setTitle(context.getString(R.string.Title_FeeType));
-            mFeeTypePicker.setPicker(items);
-            mFeeTypePicker.setCyclic(false);
+            mFeeTypePicker = createOptionsPicker(context, R.array.FeeType, R.string.AllFeeType, R.string.Title_FeeType);
         }
         if(feeType != null && feeType >= 0 && feeType <= 3){
             selected = feeType + 1;
@@ -378,64 +379,27 @@
     public void showSelectGameRule(Context context, Integer gameRule, final ICallback<Integer> callback){
         int selected = 0;
         if(mRulePicker == null){
-            ArrayList<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.GameRule)));
-            // 第一项为“全部”
-            items.add(0, context.getString(R.string.AllGameRule));
-            mRulePicker = new OptionsPickerView<>(context);
-            mRulePicker.setTitle(context.getString(R.string.Title_GameRule));
-            mRulePicker.setPicker(items);
-            mRulePicker.setCyclic(false);
-        }
-        // Rule codes 2, 8, 16, 32 and 64 map to entries 1..5. Any other value, including the
-        // default 511, preselects entry 0 ("all").
+            mRulePicker = createOptionsPicker(context, R.array.GameRule, R.string.AllGameRule, R.string.Title_GameRule);
+        }
+        // A code listed in GAME_RULES maps to its index plus 1. Any other value, including the
+        // default GAME_RULE_ALL, preselects entry 0 ("all").
         if(gameRule != null){
-            switch (gameRule){
-                case 2:
-                    selected = 1;
+            for(int i = 0; i < GAME_RULES.length; i++){
+                if(GAME_RULES[i] == gameRule){
+                    selected = i + 1;
                     break;
-                case 8:
-                    selected = 2;
-                    break;
-                case 16:
-                    selected = 3;
-                    break;
-                case 32:
-                    selected = 4;
-                    break;
-                case 64:
-                    selected = 5;
-                    break;
-                default:
-                    break;
+                }
             }
         }
         mRulePicker.setSelectOptions(selected);
         mRulePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                Integer rule;
-                // Reverse of the preselection mapping. Entry 0 and any unexpected index give 511,
-                // so a round trip keeps its value: 16 selects entry 3, and entry 3 returns 16.
-                switch (option1){
-                    case 1:
-                        rule = 2;
-                        break;
-                    case 2:
-                        rule = 8;
-                        break;
-                    case 3:
-                        rule = 16;
-                        break;
-                    case 4:
-                        rule = 32;
-                        break;
-                    case 5:
-                        rule = 64;
-                        break;
-                    default:
-                        rule = 511;
-                        break;
-                }
+                // Reverse of the preselection mapping. Entry 0 and any unexpected index give
+                // GAME_RULE_ALL, so a round trip keeps its value: 16 selects entry 3, and entry 3
+                // returns 16.
+                boolean isListed = option1 >= 1 && option1 <= GAME_RULES.length;
+                Integer rule = isListed ? GAME_RULES[option1 - 1] : GAME_RULE_ALL;
                 callback.onSuccess(rule);
                 mRulePicker.dismiss();
             }
@@ -476,6 +440,21 @@
             mStartTimeView.setText(ConvertUtil.convertFullTime(time));
             mCreateParam.setStartTime(time);
         }
+    }
+
+    /**
+     * Builds a non-cyclic picker whose entry 0 is the "all" text, followed by the entries of the
+     * given string array.
+     */
+    private OptionsPickerView<String> createOptionsPicker(Context context, int itemsRes, int allRes, int titleRes){
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(itemsRes)));
+        // 第一项为“全部”
+        items.add(0, context.getString(allRes));
+        OptionsPickerView<String> picker = new OptionsPickerView<>(context);
+        picker.setTitle(context.getString(titleRes));
+        picker.setPicker(items);
+        picker.setCyclic(false);
+        return picker;
     }
 
     protected void ensurePickerProvider(){
